Deleting a post from a forum list always takes the row away at once and reports success, even when the server then refuses or cannot be reached. The user believes the post is gone until the list is loaded again. Screens should be able to ask that a row stay until the server confirms its delete, and be told, with the post and the error text, when such a delete fails. A repeated delete of a post still awaiting its answer should send nothing more. Screens that do not ask for this must behave as today.

Both delete paths do the same thing today. They hand the post to ForumTools.deleteForum together with a response listener whose onSuccess and onFailed bodies are empty, and then carry straight on to shrink the local list, refresh it and notify the owner. The only difference is that deleteMsg does this after the user has confirmed in a dialog. Nothing in either path waits for the server, and nothing reacts to what it says.

The cause of the misleading result is therefore the position of the local work, not the request itself. The removal and the call to onDeleteSuccess sit after the request call, outside the callbacks, so they run whether the request ends well or badly. onDeleteSuccess in effect means that the delete was asked for. When onFailed arrives, its error text is dropped, and no part of the screen learns that the post still exists on the server.

Take a list holding posts with ids 41 and 42, and a delete of 42 that the server rejects. Under the present lines the list becomes just 41, the adapter refreshes, onDeleteSuccess fires, and the later onFailed does nothing. With the new option on, the list stays at 41 and 42 while the request runs, and on failure it still holds both. onDeleteSuccess does not fire, and the owner receives the post and the error string instead.

I make this a choice rather than a new default. The immediate removal feels quick, and existing screens rely on the order in which things happen: the request goes out, the row disappears, then the listener is told. I know that ForumMDModule deletes a post through deleteMsgWithOutDialog using a value named deleteFromDetails, and that PersonalSpaceModule registers a listener. Neither should see different timing without asking for it, so removeAfterServerDelete starts as false.

The other design the code suggests is to keep the immediate removal and put the row back on failure. I decide against it because the adapter keeps a reference to the caller's list, and that list can be replaced or reordered while the request is in flight. A remembered index may then be wrong, and the owner has already been told of a success, perhaps of the last row going, which would need to be undone. Waiting avoids inventing a reversal for those notifications.

To support both timings I want the request and its local consequences separated. requestDelete sends the request and decides when the outcome is applied, and finishDelete applies it. The existing removal code becomes the successful branch of finishDelete, so the id comparison, the refresh and the listener order stay as they are. The confirmed dialog calls requestDelete as well, which removes its second copy of the sequence and keeps the two entry points from drifting apart.

I call the private method from the dialog, not deleteMsgWithOutDialog. That method is public, and this class exists to be extended, so a subclass could override it. The dialog path does not pass through it today, and routing it there would quietly let such an override take effect on confirmed deletes. The null check stays in each public method, which also means that deleteMsg still opens no dialog for a missing post.

Keeping the row visible creates a new situation: the user can press delete again before the answer comes. I record the ids that are waiting, and a second request for the same id returns without sending anything. Ids suit this better than object identity, since a reload may produce a fresh object for the same post, and the removal loop already compares ids. Both callbacks release the id, so a failed delete can be tried again. The list stores Long values, so the release passes a boxed Long to be sure it removes by value and not by index.

For a list holding only post 7 with the option on, two quick confirmed deletes produce one request. While it runs, the list still has one row and no listener method fires. On success the row goes, onDeleteLast fires because the list is empty, and onDeleteSuccess follows. With the option off, a single delete of post 7 gives the same two notifications in the same order, only immediately after the request is sent, exactly as now.

The option may be switched while a request is running, so its value is read once at the start and the callbacks use that captured value. If they read the field later, turning the option on after an immediate delete would apply the removal and the notification a second time on success. Turning it off during a waiting delete would leave the row in place for good and never release its id. With the captured value, each request ends the way it began.

Reporting failure needs a new callback, but adding a method to DeleteForumListener would break every class that implements it. A smaller change is an interface that extends it and adds onDeleteFailed. The existing setter accepts such a listener unchanged, and finishDelete checks for the wider type before calling it. A plain DeleteForumListener remains valid even with the option on; its owner simply hears nothing about a failure while the row stays visible. In immediate mode failures remain silent, because the row has already gone and success has been reported, and a contradictory second message would only confuse the owner.

A late success works on whatever list the adapter holds at that moment. If the owner has supplied a new one meanwhile, the post is looked up there by id, and if it is already absent nothing is removed but onDeleteSuccess still fires, which matches how an unmatched id is treated now. onDeleteLast depends only on the list being empty afterwards. The present comment says that it fires only when this delete emptied the list, so I word it by the actual test, and I also correct the comments that say removal never waits.

Two assumptions about the request code still have to be checked. The callbacks probably arrive on the main thread, which matters because finishDelete now refreshes the adapter from inside one of them. I also expect every request to end in exactly one of onSuccess or onFailed. If some early exit calls neither, the id would stay marked and further deletes of that post through this adapter would be ignored while waiting is on. It is also worth confirming that onSuccess really means the server accepted the delete, and not merely that some reply came back.

Tests should pin the default first: with the option untouched, the row is gone and onDeleteSuccess has fired before any response is delivered, and a later failure changes nothing. With waiting on, they should hold the response back, check that the row and the listener are untouched, then deliver success and failure separately. I would also cover a repeated delete in flight, a retry after failure, the option being switched before the response, and the confirmed dialog following the same rules as the direct call.

@@ -2,7 +2,8 @@
  * Base for the forum list adapters. It holds the message list, sizes derived from the screen that
  * subclasses share, and the delete and rating actions. Its own getCount and getView produce no
  * rows, so subclasses supply the rendering. Deletes send the server request through ForumTools
- * without waiting, remove the row locally at once and report to the owning module through
+ * and remove the row locally at once without waiting, or only after the server confirms when
+ * setRemoveAfterServerDelete is on; either way they report to the owning module through
  * DeleteForumListener. rateForum checks rights, then hands the post to ForumRatingModule through
  * static fields before opening the next UI.
  */
@@ -42,6 +43,11 @@
   LinearLayout.LayoutParams userIconP;
   int cloum = 3;
   DeleteForumListener deleteForumListener;
+  boolean removeAfterServerDelete = false;
+  /**
+   * Ids of the posts whose rows are kept until the server answers their delete request.
+   */
+  List<Long> deletingIds = new ArrayList<Long>();
   long forumId;
   public boolean userIconCanClick = true;
   
@@ -99,19 +105,49 @@
   }
   
   /**
-   * Deletes without asking; the server callbacks are empty, so the row is removed locally whatever
-   * the server returns.
+   * Deletes without asking. By default the row is removed locally whatever the server returns; with
+   * setRemoveAfterServerDelete on, it stays until the server confirms.
    */
   public void deleteMsgWithOutDialog(final ForumMessage msg){
     if(msg != null){
-      ForumTools.deleteForum(context, true, forumId, msg, new BaseTask.ResponseListener() {
-        @Override
-        public void onSuccess(String data) {
-        }
-        @Override
-        public void onFailed(String e) {
-        }
-      });
+      requestDelete(msg);
+    }
+  }
+  
+  private void requestDelete(final ForumMessage msg){
+    // Read once, so switching the option while a request runs does not change how it ends.
+    final boolean waitForServer = removeAfterServerDelete;
+    final long msgId = msg.getId();
+    if(waitForServer){
+      // The row is still on screen and can be deleted again before the answer arrives.
+      if(deletingIds.contains(msgId)){
+        return;
+      }
+      deletingIds.add(msgId);
+    }
+    ForumTools.deleteForum(context, true, forumId, msg, new BaseTask.ResponseListener() {
+      @Override
+      public void onSuccess(String data) {
+        if(waitForServer){
+          deletingIds.remove(Long.valueOf(msgId));
+          finishDelete(msg, true, null);
+        }
+      }
+      @Override
+      public void onFailed(String e) {
+        if(waitForServer){
+          deletingIds.remove(Long.valueOf(msgId));
+          finishDelete(msg, false, e);
+        }
+      }
+    });
+    if(!waitForServer){
+      finishDelete(msg, true, null);
+    }
+  }
+  
+  private void finishDelete(ForumMessage msg, boolean deleted, String e){
+    if(deleted){
       int size = messages.size();
       // Only the first row with a matching id is removed; an id difference of zero is the equality
       // test.
@@ -124,14 +160,16 @@
       
       setMessages(messages);
       notifyDatas();
-      // onDeleteLast fires only when this delete emptied the list, and onDeleteSuccess then fires
-      // for every delete of a non-null message.
+      // onDeleteLast fires only when the list is now empty, and onDeleteSuccess then fires for
+      // every delete that was not held back by a server failure.
       if(messages.size() == 0 && deleteForumListener != null){
         deleteForumListener.onDeleteLast();
       }
       if(deleteForumListener != null){
         deleteForumListener.onDeleteSuccess();
       }
+    } else if(deleteForumListener instanceof DeleteForumResultListener){
+      ((DeleteForumResultListener) deleteForumListener).onDeleteFailed(msg, e);
     }
   }
   
@@ -143,30 +181,7 @@
       AyDialog.showSimpleMsg(context, "确认删除该贴吗？", new AyDialog.AyDialogListener() {
         @Override
         public void afterClick() {
-          ForumTools.deleteForum(context, true, forumId, msg, new BaseTask.ResponseListener() {
-            @Override
-            public void onSuccess(String data) {
-            }
-            @Override
-            public void onFailed(String e) {
-            }
-          });
-          int size = messages.size();
-          for(int i = 0; i < size; i++){
-            if(messages.get(i).getId() - msg.getId() == 0){
-              messages.remove(i);
-              break;
-            }
-          }
-          
-          setMessages(messages);
-          notifyDatas();
-          if(messages.size() == 0 && deleteForumListener != null){
-            deleteForumListener.onDeleteLast();
-          }
-          if(deleteForumListener != null){
-            deleteForumListener.onDeleteSuccess();
-          }
+          requestDelete(msg);
         }
       });
     }
@@ -174,6 +189,21 @@
 
   public void setDeleteForumListener(DeleteForumListener deleteForumListener) {
     this.deleteForumListener = deleteForumListener;
+  }
+
+  /**
+   * When true, a deleted row stays until the server confirms, and a failure leaves it in place. Off
+   * by default.
+   */
+  public void setRemoveAfterServerDelete(boolean removeAfterServerDelete) {
+    this.removeAfterServerDelete = removeAfterServerDelete;
+  }
+
+  /**
+   * Also hears of failed deletes, but only of those made with setRemoveAfterServerDelete on.
+   */
+  public interface DeleteForumResultListener extends DeleteForumListener{
+    public void onDeleteFailed(ForumMessage msg, String e);
   }
 
   public interface DeleteForumListener{
